On the PIN entry screen, a broken rule is signalled only by turning its hint red. Someone who cannot tell that colour apart, or who uses a screen reader, does not learn which rule the PIN breaks. An accepted PIN changes nothing in the list of rules either.

Each rule should visibly show whether it is still open, fulfilled or violated, without relying on colour. A violated rule should also be exposed to accessibility services as an error and announced. UI tests should be able to tell these states apart, and the previews should cover accepted and rejected PINs too.

The three hints are drawn by showValidationRow, which takes a text and an isError flag. The flag does one thing: it copies the caption2 style with localColors().error as the colour. The text, the layout and the semantics are identical in both cases, so the colour is the only carrier of the information that a rule is broken.

That is weak for two groups of users. Somebody who cannot distinguish the error colour from the normal caption colour sees three equal lines. Somebody using a screen reader hears the same sentence whether the rule holds or not, because nothing in the semantics tree changes. The field does receive isError, but that says only that something is wrong, not which rule is the cause.

There is a second gap at the positive end. When pinState is PinStatus.OK, the field gets isSuccess = true, while every hint gets isError = false and looks exactly as it does for UNCOMPLETE. So the list cannot distinguish "not judged yet" from "all rules met". A boolean per row cannot express that difference, and therefore I want three states instead of two.

The main design question is what the other rows should show when one rule is violated. The view model exposes a single PinStatus, so a value of SEQUENCE tells me that the sequence rule is broken and nothing about the other two. The validator may well stop at the first breach. Ticking the remaining rules would then claim something I do not know, so they stay open. Only OK justifies marking all three rules as fulfilled.

I could instead evaluate each rule separately on the typed digits in the composable, which would give a precise state per row. I reject that because it would duplicate validation that sits behind onPinChanged, and the two could drift apart. Widening the PinScreen.ViewModel interface to expose a set of breaches is the other route, but PinScreenViewModel implements that interface and would have to change with it. Deriving the row state from the existing status keeps the whole change inside the screen.

For the mapping I introduce a private enum PinRule, which pairs each hint's string resource with the status that reports its breach. A small function stateFor then turns a status into OPEN, FULFILLED or VIOLATED. At present the pairing is spread over three similar calls, each with its own comparison. With the enum, the list is a loop over PinRule.values(), and the declaration order keeps the rows in today's order: equal numbers, no sequence, only two numbers.

Take SEQUENCE as an example. Under the present lines, isError for the field is true, the no-sequence hint turns to the error colour, and the other two hints keep plain caption2. Under the new lines the field still gets isError = true and the no-sequence hint is still in the error colour, but it now carries the "✕" marker and error semantics. The equal-numbers and only-two-numbers rows show "•" in the normal colour.

With OK, the present lines pass isError = false and isSuccess = true to the field and leave all three hints plain. The new lines pass the same two values to the field, and each row shows "✓" in the normal colour. With UNCOMPLETE, every row shows "•", so a half-typed PIN is neither praised nor blamed.

The markers are plain text characters in their own Text before the hint. I would rather not bring in icons, since that needs drawables or another dependency for three tiny symbols. I also do not use a success colour, because the error colour is the only one these rows take from localColors(), and inventing a theme member is not an option. The marker has a minimum width of 20 dp rather than a fixed one, so a large font scale can widen it instead of clipping it.

A screen reader should not read "multiplication x" or "bullet" aloud, so the marker's semantics are cleared. The information goes on the hint itself: when the rule is violated, the hint gets the error semantics property and becomes a polite live region. I use the rule's own text as the error description, because it is already localised and says what is wrong. The live region matters because the user's focus is in the PIN field while typing, so the hint would otherwise have to be found by hand. How often TalkBack speaks the text on a real device still has to be checked by ear.

Clearing the marker's semantics has one consequence: the fulfilled state is not spoken. I accept this, since a spoken version needs a new translated string, and OK applies to the whole PIN rather than to one rule. For tests the state must still be observable, so each row carries a test tag made of the rule name and the state name, for example pinRule_NO_SEQUENCE_VIOLATED. The screen already identifies itself by test tag, so this follows existing practice.

A status outside the five named ones would still fall into the else branch of isError and mark the field as wrong, with no rule violated in the list. That is how the present comparisons behave as well, and stateFor keeps it by returning OPEN in its else branch. I also read pinState.value once into pinStatus and pass it on, so the field and the rules are visibly derived from the same value.

The previews need attention too, because the preview object always returns UNCOMPLETE and can therefore never show a tick or a cross. I turn it into a small class that takes the status as a constructor parameter, with UNCOMPLETE as the default. PinScreenPreview and PinScreenEditPreview keep their names and their appearance apart from the bullets. An additional parameterised preview covers OK and the three breaches.

Existing callers are unaffected at the source level: PinScreen(model), as the screen's test calls it, still compiles. Each hint remains a Text node of its own with unchanged wording, so lookups by text should keep matching. New tests should set pinState to SEQUENCE and expect the violated tag on that one rule, the open tag on the other two, and an error property on the hint. They should also pin down that OK gives three fulfilled rows and UNCOMPLETE three open ones, with no error property in either case.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a PIN-entry view model must meet and draws the PIN entry screen from it.
  * The typed text lives in local Compose state, each change goes to the view model, and pinState
- * read back colours the field and the three rule hints. On first composition the status is reset
- * and a screen view is recorded. Outside edit mode the bottom bar offers a cancel link.
+ * read back colours the field and marks each of the three rules as open, fulfilled or violated.
+ * On first composition the status is reset and a screen view is recorded. Outside edit mode the
+ * bottom bar offers a cancel link.
  */
 package raldetec.digital.app.payment.registration.ui.pin
 
@@ -12,8 +13,10 @@
 import raldetec.digital.app.payment.registration.ui.personaldata.EditModeViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import raldetec.digital.app.payment.registration.R
 import raldetec.digital.app.payment.registration.ui.common.PaymentContentTemplate
@@ -48,6 +58,31 @@
         fun onCancelClicked()
         fun onNavigateBack()
     }
+}
+
+/**
+ * The rules listed below the PIN field, in display order, each with the status reporting its breach.
+ */
+private enum class PinRule(val textRes: Int, val violatedBy: PinStatus) {
+    EQUAL_NUMBERS(R.string.PaymentRegistration_PINValidation_EqualNumbers, PinStatus.EQUAL_NUMBERS),
+    NO_SEQUENCE(R.string.PaymentRegistration_PINValidation_NoSequence, PinStatus.SEQUENCE),
+    ONLY_TWO_NUMBERS(R.string.PaymentRegistration_PINValidation_OnlyTwoNumbers, PinStatus.ONLY_TWO_NUMBERS)
+}
+
+/**
+ * What is known about a rule; the marker tells the states apart without relying on colour.
+ */
+private enum class PinRuleState(val marker: String) {
+    OPEN("•"),
+    FULFILLED("✓"),
+    VIOLATED("✕")
+}
+
+// A breach status says nothing about the other rules, so they stay OPEN; only OK fulfils them all.
+private fun PinRule.stateFor(status: PinStatus): PinRuleState = when (status) {
+    violatedBy -> PinRuleState.VIOLATED
+    PinStatus.OK -> PinRuleState.FULFILLED
+    else -> PinRuleState.OPEN
 }
 
 /**
@@ -78,11 +113,12 @@
                     // them across recompositions, but they start empty each time the screen enters
                     // composition.
                     val state = remember { mutableStateOf("") }
+                    val pinStatus = viewModel.pinState.value
                     // OK and UNCOMPLETE are the only non-error states, so a short PIN is not shown
                     // as wrong, while a rule breach such as SEQUENCE marks the field as an error.
-                    val isError = when (viewModel.pinState.value) {
-                        de.raldetec.data.validation.PinStatus.OK,
-                        de.raldetec.data.validation.PinStatus.UNCOMPLETE -> false
+                    val isError = when (pinStatus) {
+                        PinStatus.OK,
+                        PinStatus.UNCOMPLETE -> false
 
                         else -> true
                     }
@@ -95,7 +131,7 @@
                             viewModel.onPinChanged(state.value)
                         },
                         isError = isError,
-                        isSuccess = viewModel.pinState.value == de.raldetec.data.validation.PinStatus.OK
+                        isSuccess = pinStatus == PinStatus.OK
                     )
                     HeightSpacer(32.dp)
                     Theme(ThemeData.Neutral()) {
@@ -103,21 +139,11 @@
                             text = stringResource(R.string.PaymentRegistration_PINValidation_Title),
                             style = localTextStyles().caption2
                         )
-                        // Only one status is held at a time, so at most one of these three rows
-                        // uses the error colour; pinState SEQUENCE, for example, reddens only the
-                        // no-sequence row.
-                        showValidationRow(
-                            stringResource(R.string.PaymentRegistration_PINValidation_EqualNumbers),
-                            viewModel.pinState.value == de.raldetec.data.validation.PinStatus.EQUAL_NUMBERS
-                        )
-                        showValidationRow(
-                            stringResource(R.string.PaymentRegistration_PINValidation_NoSequence),
-                            viewModel.pinState.value == de.raldetec.data.validation.PinStatus.SEQUENCE
-                        )
-                        showValidationRow(
-                            stringResource(R.string.PaymentRegistration_PINValidation_OnlyTwoNumbers),
-                            viewModel.pinState.value == de.raldetec.data.validation.PinStatus.ONLY_TWO_NUMBERS
-                        )
+                        // Only one status is held at a time, so at most one rule is violated;
+                        // pinState SEQUENCE, for example, affects only the no-sequence row.
+                        PinRule.values().forEach { rule ->
+                            PinRuleRow(rule, rule.stateFor(pinStatus))
+                        }
                     }
                 }
             }
@@ -126,18 +152,35 @@
 }
 
 /**
- * Shows one rule hint in caption2, swapping only the colour to the theme's error colour when that
- * rule is broken.
- */
-@Composable
-private fun showValidationRow(text: String, isError: Boolean) {
-    val style = if (isError) localTextStyles().caption2.copy(
+ * Shows one rule hint in caption2 behind the marker of its state. A violated rule also takes the
+ * theme's error colour and is reported to accessibility services as an error.
+ */
+@Composable
+private fun PinRuleRow(rule: PinRule, state: PinRuleState) {
+    val isViolated = state == PinRuleState.VIOLATED
+    val text = stringResource(rule.textRes)
+    val style = if (isViolated) localTextStyles().caption2.copy(
         color = localColors().error
     ) else localTextStyles().caption2
-    Text(
-        text = text,
-        style = style
-    )
+    Row(modifier = Modifier.testTag("pinRule_${rule.name}_${state.name}")) {
+        // The marker is purely visual; a screen reader would only read out the symbol's name.
+        Text(
+            text = state.marker,
+            modifier = Modifier.widthIn(min = 20.dp).clearAndSetSemantics { },
+            style = style
+        )
+        Text(
+            text = text,
+            // The focus stays in the PIN field while typing, so a breach is announced from here.
+            modifier = Modifier.semantics {
+                if (isViolated) {
+                    error(text)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            style = style
+        )
+    }
 }
 
 /**
@@ -168,21 +211,40 @@
 @Composable
 @Preview
 fun PinScreenPreview() {
-    PinScreen(previewViewModel, false)
+    PinScreen(PinScreenPreviewViewModel(), false)
 }
 
 @Composable
 @Preview
 fun PinScreenEditPreview() {
-    PinScreen(previewViewModel, true)
+    PinScreen(PinScreenPreviewViewModel(), true)
+}
+
+@Composable
+@Preview
+private fun PinScreenStatusPreview(
+    @PreviewParameter(PinStatusProvider::class) status: PinStatus
+) {
+    PinScreen(PinScreenPreviewViewModel(status), false)
+}
+
+// For previews only; UNCOMPLETE is already covered by PinScreenPreview
+private class PinStatusProvider : PreviewParameterProvider<PinStatus> {
+    override val values: Sequence<PinStatus> = sequenceOf(
+        PinStatus.OK,
+        PinStatus.EQUAL_NUMBERS,
+        PinStatus.SEQUENCE,
+        PinStatus.ONLY_TWO_NUMBERS
+    )
 }
 
 // For previews only
-private val previewViewModel = object : PinScreen.ViewModel {
-    // Returns a new UNCOMPLETE state on every read, so the preview always shows an unfinished PIN
-    // with no error.
-    override val pinState: MutableState<PinStatus>
-        get() = mutableStateOf(de.raldetec.data.validation.PinStatus.UNCOMPLETE)
+private class PinScreenPreviewViewModel(
+    status: PinStatus = PinStatus.UNCOMPLETE
+) : PinScreen.ViewModel {
+    // Keeps the given status, since the functions below do nothing; by default the preview shows
+    // an unfinished PIN with no error.
+    override val pinState: MutableState<PinStatus> = mutableStateOf(status)
 
     override fun resetPinState() = Unit
     override fun onPinChanged(pin: String) = Unit
